The transactions screen lists a day's rows but never says what the day added up to. To know their net coins or entries for a day, users have to add up the amount column themselves. A day with no activity shows only an empty table, which looks the same as a screen that failed to fill in.

After the day's rows, the table should show one net total per unit (coins, entries or a server-given unit). A day with no transactions should say so in plain words. Failed fetches should still go back to the lobby.

Today `updateTransactions` fetches the day's list on a background task. In `onPostExecute` it either switches to the lobby when the list is null, or clears `transactions_table`, adds a spacer row and builds one three-column row per transaction. All of the row building is written inline in the loop: a horizontal `LinearLayout` with a weight sum of 1, then three `AutoResizeTextView` cells weighted 0.22, 0.48 and 0.30. Each cell has its own colour parse, gravity and layout params. The amount logic sits in the same loop. It flips the sign and switches the unit to ENTRIES for `DRAWINGENTRIES`, lets a non-empty `getUnit()` override the unit, truncates with an int cast, and leaves the cell blank for a zero amount.

The screen has two gaps, and neither comes from the data the table is built from. First, nothing summarises the day. Someone who won 100 coins and spent 40 has to read both rows and subtract. Second, an empty list and a table that never filled look the same. The table shows only the spacer row and nothing under it. The code already treats these as different cases: a null list means a failed fetch and leaves the screen, while an empty list is a valid answer for a quiet day. The display should reflect that difference.

I want to add summary rows after the transaction rows. When the list is empty, one row says "No transactions on this day". Otherwise there is one "Day total" row per unit, in the order each unit first appears in the list. Using the same row shape for the summary keeps the column alignment. The totals land in the amount column, right under the amounts they sum.

That is hard to do well while the row code lives inline in the loop. A totals row would need a second copy of about thirty lines of cell setup. So I'm pulling the row shape out into `addRow`, which takes the table, the row height and the three cell texts, where null means a blank cell. It builds each cell through `addCell`, which sets the shared colour, gravity, zero-width params and weight. The spacer row moves into `addSpacerRow`. The weights become `TIME_WEIGHT`, `TYPE_WEIGHT` and `AMOUNT_WEIGHT` with the same values, 0.22, 0.48 and 0.30. The colour is parsed once into `TABLE_TEXT_COLOR`, still `#003366`. This way the transaction rows and the summary rows cannot drift apart in look or proportion.

The amount rules split into two static helpers. `signedAmount` flips drawing-entry amounts, and `amountUnit` picks the unit the same way as before. A non-empty `getUnit()` still wins over both COINS and ENTRIES, and ENTRIES is still used only for `DRAWINGENTRIES`. One detail of the old order matters here. The override check came after the ENTRIES assignment and replaced it, so checking the override first and only then choosing between ENTRIES and COINS gives the same result in every case. `formatAmount` keeps the exact `"%d %s"` format, so the row text does not change.

I also considered summing the raw float amounts and truncating only the total. I decided against it. The rows show truncated values, and a total that disagrees with the visible column would look like a bug. Take two transactions of 2.7 coins each. Each row shows "2 COINS". Summing floats would give 5.4, which shows as "5 COINS", under two rows that read 2 and 2. I sum the truncated ints instead, so the total row reads "4 COINS", and anyone adding up the column gets the same number.

The zero check has to stay on the float, before truncation, because that is what the present code does. An amount of 0.5 is not zero, so today it shows "0 COINS". It will still show "0 COINS", and it adds 0 to the COINS total, which also creates a COINS total row if none exists yet. An amount of exactly 0 keeps its blank cell and adds nothing, so it cannot create a total row for its unit.

The totals map is a `LinkedHashMap<String, Integer>` keyed by the resolved unit. Insertion order makes the summary order predictable and tied to the list, so a day that starts with coins shows the coin total first. A plain `HashMap` would order the rows differently depending on the unit strings, which is confusing for two or three rows. Keying by the resolved unit means a server-given unit groups on its own, separate from COINS and ENTRIES, which is right because those amounts are not comparable.

A worked example of the new behaviour: a day with +100 COINS, then -40 COINS, then a `DRAWINGENTRIES` amount of -3. Today the table shows a spacer and three rows reading "100 COINS", "-40 COINS" and "3 ENTRIES". After the change the same three rows appear. Below them come "Day total" with "60 COINS", then "Day total" with "3 ENTRIES". For an empty list the table today holds only the spacer. After the change it holds the spacer and one row with "No transactions on this day" in the middle column and blank time and amount cells.

There are edge cases besides the truncation. A non-empty day where every amount is zero gets neither a notice nor total rows. That is accurate: there are transactions, and none of them moved a balance. Units that cancel out, such as +5 and -5 coins, give "0 COINS" as the total. I'm keeping that rather than hiding it, because it tells the user the movements balanced. The null path still goes straight to the lobby and never reaches the summary.

Cell text handling changes slightly. `addCell` calls `setText` only when the text is non-null. For the amount cell this matches the old behaviour exactly, since a zero amount never got `setText`. For the description, the old code passed `t.getDescription()` straight through, and a null there would have gone into `setText`. That is probably shown as empty text either way, but it still needs checking that `AutoResizeTextView` does not do anything special with a null. Time always has text.

Row height is unchanged. It is still a tenth of the enclosing `RelativeLayout`'s height, so an 800 px container still gives 80 px rows. The summary rows use the same height, so a busy day now needs one or two more rows than before to fit. That is the trade for having the totals, and the comment about ten rows fitting stays true of the row size. The `uiEnable` call stays in the success branch after the summary is built, so the disable/enable pairing around a fetch is unchanged. The file's header comment and the `updateTransactions` doc need updating to mention the summary.

Nothing outside this class changes. `LobbyBillboardsController` opens the screen with `switchActivity(TransactionsActivity.class)`, and that entry point is untouched, as are `previousDay`, `nextDay` and the back handling. The new helpers are package-visible or static on the activity, so they clash with nothing callers use.

A test should pin down the amount rules in the static helpers: a negative `DRAWINGENTRIES` amount becomes positive with ENTRIES, a non-empty unit overrides both defaults, and an empty unit string does not. It should also cover the totals. Two 2.7-coin rows give 4, not 5. A 0.5 amount contributes a COINS entry of 0. An exact zero contributes nothing. Units keep their first-seen order. An empty list should give exactly the notice row, and a null list should still switch activity without building any rows.

@@ -3,8 +3,9 @@
  * onCreate checks that initialization data exists; afterCreate then sets the day to today and
  * calls updateTransactions, which previousDay and nextDay also call after shifting currentDate.
  * updateTransactions fetches the list on a background task into the shared transactions field,
- * then rebuilds the table rows on the UI thread. A null result and the back action both switch to
- * the lobby with the flag asking it to show the entries screen.
+ * then rebuilds the table rows on the UI thread and closes them with the day's summary: a notice
+ * when the day has no transactions, otherwise one net total per unit. A null result and the back
+ * action both switch to the lobby with the flag asking it to show the entries screen.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -28,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.ZalvoTixApplication;
@@ -55,6 +58,25 @@
 	 */
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"h:mma", Locale.US);
+	/**
+	 * Text colour shared by every cell of the table, including the summary rows.
+	 */
+	static final int TABLE_TEXT_COLOR = Color.parseColor("#003366");
+	/**
+	 * Column weights for time, description and amount; with a row weight sum of 1 they split the
+	 * row width exactly.
+	 */
+	static final float TIME_WEIGHT = 0.22f;
+	static final float TYPE_WEIGHT = 0.48f;
+	static final float AMOUNT_WEIGHT = 0.30f;
+	/**
+	 * Shown in the description column when the fetch succeeds but the day has no transactions.
+	 */
+	static final String NO_TRANSACTIONS_TEXT = "No transactions on this day";
+	/**
+	 * Label of each per-unit total row that follows the transactions.
+	 */
+	static final String DAY_TOTAL_TEXT = "Day total";
 
 	Date currentDate;
 	/**
@@ -141,7 +163,8 @@
 
 	/**
 	 * Disables the UI and shows the new date at once, then fetches in the background. The UI is
-	 * re-enabled only after the rows are rebuilt; on a null result the activity leaves instead.
+	 * re-enabled only after the rows and the day's summary are rebuilt; on a null result the
+	 * activity leaves instead.
 	 */
 	void updateTransactions() {
 		uiDisable();
@@ -177,74 +200,38 @@
 							.getParent().getParent()).getHeight() / 10.0f);
 
 					// ADD SPACER ROW
-					LinearLayout emptyBufferLayout = new LinearLayout(act);
-					// addView with no params gives the row LinearLayout params, which is why the
-					// cast below works. Row height is a tenth of the enclosing RelativeLayout's
-					// height, for example 800 px gives 80 px, so ten rows fill it.
-					l.addView(emptyBufferLayout);
-					((LinearLayout.LayoutParams) emptyBufferLayout.getLayoutParams()).height = itemHeight;
+					// Row height is a tenth of the enclosing RelativeLayout's height, for example
+					// 800 px gives 80 px, so ten rows fill it.
+					addSpacerRow(l, itemHeight);
+
+					// Net shown amount per unit, in the order each unit first appears in the list.
+					Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
 
 					for (GetTransactions.Transaction t : transactions) {
-						LinearLayout ll = new LinearLayout(act);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						// A weight sum of 1 with zero widths lets the column weights 0.22, 0.48
-						// and 0.30 split the row width exactly.
-						ll.setWeightSum(1);
-
-						l.addView(ll);
-						((LinearLayout.LayoutParams) ll.getLayoutParams()).height = itemHeight;
-						((LinearLayout.LayoutParams) ll.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-
 						// TIME
-						final AutoResizeTextView time = new AutoResizeTextView(act);
-						time.setTextColor(Color.parseColor("#003366"));
-						time.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
 						Date date = new Date(t.getTimestamp());
-						time.setText(timeFormat.format(date));
-						ll.addView(time);
-						LinearLayout.LayoutParams timeLayoutparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-						timeLayoutparams.weight = 0.22f;
-						time.setLayoutParams(timeLayoutparams);
-
-						// TYPE
-						final AutoResizeTextView type = new AutoResizeTextView(act);
-						type.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-						type.setTextColor(Color.parseColor("#003366"));
-						type.setText(t.getDescription());
-						ll.addView(type);
-						LinearLayout.LayoutParams typeLayoutparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-						typeLayoutparams.weight = 0.48f;
-						type.setLayoutParams(typeLayoutparams);
-
-						// AMOUNT
-						final AutoResizeTextView amount = new AutoResizeTextView(act);
-						amount.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-						amount.setTextColor(Color.parseColor("#003366"));
+						String timeText = timeFormat.format(date);
 
 						// CALCULATE CODE, AMOUNT, and UNIT
-						float value = t.getAmount();
-						String unit = "COINS";
-						// A zero amount leaves the amount column blank.
+						String amountText = null;
+						float value = signedAmount(t);
+						// A zero amount leaves the amount column blank and adds nothing to the
+						// totals.
 						if (value != 0) {
-							// Drawing-entry amounts are sign-flipped and labelled ENTRIES, so an
-							// amount of -3 shows as 3 ENTRIES.
-							if ("DRAWINGENTRIES".equals(t.getCode())) {
-								value = -value;
-								unit = "ENTRIES";
-							}
-							// A non-empty unit from the transaction overrides both COINS and
-							// ENTRIES.
-							if (t.getUnit() != null && t.getUnit().length() > 0)
-								unit = t.getUnit();
-
-							// The cast truncates toward zero, so 2.7 shows as 2.
-							amount.setText(String.format("%d %s", (int)value, unit));
+							String unit = amountUnit(t);
+							// The cast truncates toward zero, so 2.7 shows as 2; totals add the
+							// shown values so they match the column.
+							int shown = (int) value;
+							amountText = formatAmount(shown, unit);
+							Integer sum = totals.get(unit);
+							totals.put(unit, (sum == null ? 0 : sum) + shown);
 						}
-						ll.addView(amount);
-						LinearLayout.LayoutParams amountLayoutparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-						amountLayoutparams.weight = 0.30f;
-						amount.setLayoutParams(amountLayoutparams);
+
+						addRow(l, itemHeight, timeText, t.getDescription(), amountText);
 					}
+
+					addSummaryRows(l, itemHeight, transactions.isEmpty(), totals);
+
 					// Only reached on a successful fetch, which undoes the uiDisable at the top of
 					// updateTransactions.
 					uiEnable();
@@ -256,6 +243,98 @@
 		t.execute();
 	}
 
+	/**
+	 * Amount as the table shows it: drawing-entry amounts are sign-flipped, so an amount of -3
+	 * counts as 3.
+	 */
+	static float signedAmount(GetTransactions.Transaction t) {
+		float value = t.getAmount();
+		if ("DRAWINGENTRIES".equals(t.getCode()))
+			value = -value;
+		return value;
+	}
+
+	/**
+	 * Unit label for a transaction: ENTRIES for drawing entries and COINS otherwise, unless the
+	 * transaction carries a non-empty unit of its own, which overrides both.
+	 */
+	static String amountUnit(GetTransactions.Transaction t) {
+		if (t.getUnit() != null && t.getUnit().length() > 0)
+			return t.getUnit();
+		return "DRAWINGENTRIES".equals(t.getCode()) ? "ENTRIES" : "COINS";
+	}
+
+	/**
+	 * Text of an amount cell, for example 3 ENTRIES.
+	 */
+	static String formatAmount(int value, String unit) {
+		return String.format("%d %s", value, unit);
+	}
+
+	/**
+	 * Adds an empty row of the given height, used to keep the first row clear of the header.
+	 */
+	void addSpacerRow(LinearLayout table, int itemHeight) {
+		LinearLayout emptyBufferLayout = new LinearLayout(this);
+		// addView with no params gives the row LinearLayout params, which is why the cast below
+		// works.
+		table.addView(emptyBufferLayout);
+		((LinearLayout.LayoutParams) emptyBufferLayout.getLayoutParams()).height = itemHeight;
+	}
+
+	/**
+	 * Adds one row to the table, split between time, description and amount by TIME_WEIGHT,
+	 * TYPE_WEIGHT and AMOUNT_WEIGHT. A null text leaves that column blank.
+	 */
+	void addRow(LinearLayout table, int itemHeight, String timeText, String typeText, String amountText) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// A weight sum of 1 with zero widths lets the column weights split the row width exactly.
+		ll.setWeightSum(1);
+
+		table.addView(ll);
+		((LinearLayout.LayoutParams) ll.getLayoutParams()).height = itemHeight;
+		((LinearLayout.LayoutParams) ll.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+		// TIME
+		addCell(ll, timeText, Gravity.START|Gravity.CENTER_VERTICAL, TIME_WEIGHT);
+		// TYPE
+		addCell(ll, typeText, Gravity.START|Gravity.CENTER_VERTICAL, TYPE_WEIGHT);
+		// AMOUNT
+		addCell(ll, amountText, Gravity.END|Gravity.CENTER_VERTICAL, AMOUNT_WEIGHT);
+	}
+
+	/**
+	 * Adds one weighted, zero-width cell to a row; the text is set only when it is not null.
+	 */
+	void addCell(LinearLayout row, String text, int gravity, float weight) {
+		final AutoResizeTextView cell = new AutoResizeTextView(this);
+		cell.setTextColor(TABLE_TEXT_COLOR);
+		cell.setGravity(gravity);
+		if (text != null)
+			cell.setText(text);
+		row.addView(cell);
+		LinearLayout.LayoutParams cellLayoutparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		cellLayoutparams.weight = weight;
+		cell.setLayoutParams(cellLayoutparams);
+	}
+
+	/**
+	 * Closes the table with the day's summary: a single notice when the day has no transactions,
+	 * otherwise one total row per unit in the order the units first appeared. A day whose amounts
+	 * are all zero gets neither.
+	 */
+	void addSummaryRows(LinearLayout table, int itemHeight, boolean dayIsEmpty, Map<String, Integer> totals) {
+		if (dayIsEmpty) {
+			addRow(table, itemHeight, null, NO_TRANSACTIONS_TEXT, null);
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			addRow(table, itemHeight, null, DAY_TOTAL_TEXT,
+					formatAmount(entry.getValue(), entry.getKey()));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
